The DNS settings list fails silently in several ways. Tapping a row that has no matching record opens nothing and leaves no trace. The restore footer's domain spinner can also fail to appear, either because no domain settings arrived or because the tagged footer view is missing, and again nothing is recorded. Developers need log output that tells these cases apart and shows which record a tap opened.

Today `onListItemClick` walks every domain's `dns_records` map and counts flat rows until the count matches `position`. When nothing matches, `data` stays null and the method returns without a word. The list has a footer row, so a tap there is one such case. A mismatch between what the adapter shows and what the walk counts would be another. From the outside the two look the same: the tap does nothing. `updateRestoreFooter` behaves the same way. It returns quietly when `domainSettings` is null or when `findViewWithTag("domain_settings_dns_restore_footer")` finds no view. When it does succeed, nothing says whether it replaced an old spinner or added the first one. The activity probably fetches records and settings at different times, so "the spinner never showed up" is hard to trace without this output.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary logging facility and needs no new dependency. I considered adding a guard around `getObject(domainName)` in the loops, since its result is used without a null check. But that changes behaviour and is not diagnostics, so I leave it alone. For the same reason every early return stays an early return. I only put a log call in front of it, and results, order and exceptions stay as they are.

In `onListItemClick`, after both loops have finished, `record` holds the total number of records walked. I log it next to `position` at debug level, so a footer tap is easy to tell apart from a real counting mismatch. When a record is found, I log its `id` through `data.getStringValue("id")`, the same call that fills `pdnsr_id`. This lets the opened record be matched against what the edit screen receives. In `updateRestoreFooter`, a missing `domainSettings` is logged at debug level, because it is expected before the data arrives. A missing tagged footer is logged as a warning, because `onStart` should always have attached it. After `addView` I log whether the spinner was "replaced" or "added", based on whether the earlier `dom_id` lookup found one.

Take an example with two records under the first domain and three under the second. Today a tap at position 5, the footer, returns silently. With the new logging it writes "No DNS record at position 5 (5 records listed)". A tap at position 3 opens the second record of the second domain today and still does. Now it also logs "Opening DNS record <id> at position 3". A call to `refreshData` before `setDomainSettings` now logs "Restore footer not updated: no domain settings set" instead of doing nothing visible.

Because only log calls are added, a test mainly needs to confirm that behaviour is unchanged. A footer tap must still start no activity, and a record tap must still pass the same `domains` and `pdnsr_id` extras. Robolectric's log capture could also check that each message appears once for its case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.cart.ui.DnsRecordAdapter;
 
 public class DomainSettingsDnsFragment extends ListFragment {
+
+    private static final String TAG = "DomainSettingsDns";
 
     /**
      * Keyed by domain name. Each key's getObject result is used without a null check before its
@@ -127,8 +130,12 @@
         // nothing.
         if(data == null)
         {
+            // After both loops, record holds the total number of records walked.
+            Log.d(TAG, "No DNS record at position " + position + " (" + record + " records listed)");
             return;
         }
+
+        Log.d(TAG, "Opening DNS record " + data.getStringValue("id") + " at position " + position);
 
         Intent intent = new Intent(this.getActivity(), DomainSettingsDnsEditActivity.class);
 
@@ -258,6 +265,7 @@
         // is nowhere to put it.
         if(this.domainSettings == null)
         {
+            Log.d(TAG, "Restore footer not updated: no domain settings set");
             return;
         }
 
@@ -265,6 +273,8 @@
 
         if(footer == null)
         {
+            // onStart should have attached the footer, so a miss here is unexpected.
+            Log.w(TAG, "Restore footer not updated: footer view with tag domain_settings_dns_restore_footer not found");
             return;
         }
 
@@ -292,6 +302,8 @@
 
         // Index 0 places the spinner first in the footer layout.
         footerView.addView(newDomainSelect, 0);
+
+        Log.d(TAG, "Restore footer spinner " + (domainSelect != null ? "replaced" : "added"));
     }
 
     @Override
